Code that needs several AB configuration values has to ask for them one at a time. If the configuration is replaced between two of those calls, the caller ends up with a mix, for example the old endpoint with the new entries. Keyed lookups have the same gap internally and can even crash in it. Callers should be able to read the group name, label, endpoint, fallback URL, entries and keyed values, including the float, int and flag forms, from one and the same configuration. Existing calls must keep working and keep their results and fallbacks.

The configuration sits in one private field, config, and every getter except getConfig and getRootUrl goes through loadConfig() again when it is called. That is fine for a single value. It is not fine for two values that belong together, because nothing ties the second call to the configuration that answered the first one. setConfig probably swaps the field whenever a fresh configuration arrives, and that can fall between any two reads.

Callers do read values in groups. The request payload code takes the endpoint and the entries one after the other, and the protocol code takes the endpoint, the fallback URL and the group name. Each of those groups can straddle a replacement today, and the caller has no means to prevent it or to notice it.

The same weakness exists inside single getters. lookupValue loads the configuration, checks that items is not null, and then loads it a second time to run the loop, with two non-null assertions on the second result. The check is made on one object and the loop runs on what may be another. getEndpoint and getFallbackUrl also load twice, but they use safe calls the second time, so for them the worst case is an empty string or a value from the newer configuration.

An example makes the lookup case concrete. Say configuration A has an item whose url is "retry" and whose summary is "3", and configuration B has no items at all. If B replaces A right after the check in lookupValue("retry"), the present code passes the check on A and then hits items!! on B, which throws a NullPointerException. getInt("retry") hides that behind its catch and answers -1. With one load per lookup, the call that obtained A answers "3" and 3, and a call that starts after the replacement answers "" and -1.

The group case is the larger one. Suppose A has endpoint "1" and a label "a", and B has endpoint "2" and a label "b". Reading getEndpoint() and then getLabel() around a replacement gives "1" and "b" today, a pair that neither configuration ever held. What I want is an object that is obtained once and then answers "1" and "a" for as long as the caller holds it, whatever happens to the field.

So I add a nested Snapshot class that wraps the data object loadConfig() returns, and a snapshot() function that makes one. It offers the same reads under the same names as the manager, so moving a caller over means taking the snapshot first and calling the familiar methods on it. A lock would be the other obvious route, but it would have to be held by the caller across several getters to help at all, and it would make setConfig wait for whoever is reading.

The manager's own getters should not keep a second copy of the mapping from fields to values. Names such as subtitle for the group name or appId for the endpoint are not something I want written down twice. getGroupName, lookupValue, getEndpoint, getFallbackUrl, getEntries and getLabel therefore take a fresh snapshot and ask it. That also removes the double load, since each of these now calls loadConfig() exactly once.

The typed reads need more care. getFloat, getInt and isFlagSet call lookupValue inside their try block, so an exception thrown while the configuration is being loaded currently ends in -1f, -1 or false. If they simply called snapshot().getInt(key), the load would happen outside the try and such an exception would reach the caller. That would be a quiet change in behaviour for code that relies on these methods not throwing.

I solve that by keeping the existing bodies as private inline helpers that receive the read as a lambda. The manager passes its own lookupValue, which loads, and the snapshot passes its lookupValue, which only scans. In both cases the read runs inside the try, the parsing exists once, and the fallback values stay where they are. The flag helper also takes the key, because its debug message includes it, and the comparison target and the message text are untouched.

For parsing, nothing moves. An item with the summary "3" gives 3 from getInt and 3.0 from getFloat, a summary of "abc" fails to parse and gives -1 and -1f, and a missing key gives the empty string and so the same fallbacks. The scan still returns the first item whose url equals the key, so duplicate keys resolve as they do now. With no data at all, the snapshot yields empty strings and null entries, which matches what the getters return today.

I also mark config as volatile. A snapshot is only useful if it starts from the configuration that is really current, and a plain field gives no promise that a value written on one thread is seen on another. It does not make the check and the load in loadConfig() atomic, and I do not claim that it does; it only covers visibility of the reference.

A snapshot holds a reference to the data object and copies nothing. That keeps it cheap enough to create for every single getter call, but it relies on the data being replaced as a whole and not altered in place. That is probably how it is used, and it still has to be checked. The JSONArray returned for the entries is likewise the same object the manager hands out now, so a caller that modifies it affects others exactly as before.

The root URL stays out of the snapshot. It is read from the entity in memory and does not trigger a load, while a snapshot does load and then wraps only the data part. Putting it in would blur that difference, so the class comment says plainly that it is not included. The comment on snapshot() also says that a held snapshot does not follow later replacements, since somebody keeping one for a long time would otherwise be surprised.

Tests should pin three things. First, take a snapshot of A, set B, and check that every read on the snapshot still answers from A while the manager's getters answer from B. Second, check first-match lookup, missing keys, unparsable numbers and absent items on both the snapshot and the manager, so that the two cannot drift apart. Third, make the load fail and check that getFloat, getInt and isFlagSet on the manager still return -1f, -1 and false instead of throwing, because that is the easiest guarantee to lose here.

@@ -17,7 +17,9 @@
 
     private val logTag = G.a(byteArrayOf(), byteArrayOf())
 
-    // In-memory cache of the AB configuration.
+    // In-memory cache of the AB configuration. Volatile, so that a snapshot taken on one
+    // thread starts from a configuration that was set on another.
+    @Volatile
     private var config: AbEntity? = null
 
     // Tracks the last time we triggered a config fetch, preventing burst refreshes.
@@ -31,8 +33,7 @@
      * @return The group name, or empty string if unavailable.
      */
     fun getGroupName(): String {
-        val abConfig = loadConfig()
-        return abConfig?.subtitle ?: ""
+        return snapshot().getGroupName()
     }
 
     /**
@@ -42,16 +43,7 @@
      * @return The value if found, or empty string.
      */
     fun lookupValue(key: String): String {
-        val abConfig = loadConfig()
-        if (abConfig?.items != null) {
-            for (item in loadConfig()!!.items!!) {
-                if (key == item.url) {
-                    return item.summary
-                }
-            }
-        }
-
-        return ""
+        return snapshot().lookupValue(key)
     }
 
     /**
@@ -85,13 +77,7 @@
      * @return The endpoint string, or empty string if unavailable.
      */
     fun getEndpoint(): String {
-        val abConfig = loadConfig()
-
-        if (abConfig?.header != null) {
-            loadConfig()?.header?.appId?.let { return it }
-        }
-
-        return ""
+        return snapshot().getEndpoint()
     }
 
     /**
@@ -99,13 +85,7 @@
      * @return The fallback URL string, or empty string if unavailable.
      */
     fun getFallbackUrl(): String {
-        val abConfig = loadConfig()
-
-        if (abConfig?.header != null) {
-            loadConfig()?.header?.version?.let { return it }
-        }
-
-        return ""
+        return snapshot().getFallbackUrl()
     }
 
     /**
@@ -129,9 +109,7 @@
      * @return The JSONArray of configuration items, or null if unavailable.
      */
     fun getEntries(): JSONArray? {
-        val abConfig = loadConfig()
-
-        return abConfig?.jsonList
+        return snapshot().getEntries()
     }
 
     /**
@@ -139,9 +117,7 @@
      * @return The label string, or empty string if unavailable.
      */
     fun getLabel(): String {
-        val abConfig = loadConfig()
-
-        return abConfig?.title ?: ""
+        return snapshot().getLabel()
     }
 
     /**
@@ -159,8 +135,13 @@
      * @return The float value, or -1f if not found or parsing fails.
      */
     fun getFloat(key: String): Float {
+        return parseFloat { lookupValue(key) }
+    }
+
+    // Runs [read] inside the try block, so that a failing read also ends in -1f.
+    private inline fun parseFloat(read: () -> String): Float {
         try {
-            val value = lookupValue(key)
+            val value = read()
             if (!TextUtils.isEmpty(value)) {
                 return value.toFloat()
             }
@@ -176,8 +157,13 @@
      * @return True if the value matches the expected target, false otherwise.
      */
     fun isFlagSet(key: String): Boolean {
+        return matchFlag(key) { lookupValue(key) }
+    }
+
+    // Runs [read] inside the try block, so that a failing read also ends in false.
+    private inline fun matchFlag(key: String, read: () -> String): Boolean {
         return try {
-            TextUtils.equals(lookupValue(key), G.a(byteArrayOf(), byteArrayOf()))
+            TextUtils.equals(read(), G.a(byteArrayOf(), byteArrayOf()))
         } catch (e: Exception) {
             AppLogger.instance.logCommonDebug(logTag, "Failed to obtain ab data. Procedure, key:$key $e")
             false
@@ -190,8 +176,13 @@
      * @return The integer value, or -1 if not found or parsing fails.
      */
     fun getInt(key: String): Int {
+        return parseInt { lookupValue(key) }
+    }
+
+    // Runs [read] inside the try block, so that a failing read also ends in -1.
+    private inline fun parseInt(read: () -> String): Int {
         try {
-            val value = lookupValue(key)
+            val value = read()
             if (!TextUtils.isEmpty(value)) {
                 return value.toInt()
             }
@@ -200,4 +191,74 @@
 
         return -1
     }
+
+    /**
+     * Takes a view of the current AB configuration, loading it first if needed.
+     * Use it to read several values that belong together. A snapshot does not follow
+     * later calls to [setConfig]; take a new one to see the new values.
+     * @return The snapshot. Its values are empty if no data is available.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(loadConfig())
+    }
+
+    /**
+     * A view of one AB configuration. All values read from it come from that same
+     * configuration, even if the manager has moved on to another one.
+     * The root URL is not included, as [getRootUrl] never loads the configuration.
+     */
+    class Snapshot internal constructor(private val data: AbEntity.AbEntityData?) {
+
+        /** Returns the group name, or empty string if unavailable. */
+        fun getGroupName(): String {
+            return data?.subtitle ?: ""
+        }
+
+        /** Returns the config label, or empty string if unavailable. */
+        fun getLabel(): String {
+            return data?.title ?: ""
+        }
+
+        /** Returns the endpoint, or empty string if unavailable. */
+        fun getEndpoint(): String {
+            return data?.header?.appId ?: ""
+        }
+
+        /** Returns the fallback URL, or empty string if unavailable. */
+        fun getFallbackUrl(): String {
+            return data?.header?.version ?: ""
+        }
+
+        /** Returns the raw JSON array of configuration items, or null if unavailable. */
+        fun getEntries(): JSONArray? {
+            return data?.jsonList
+        }
+
+        /** Returns the value of the first item matching [key], or empty string. */
+        fun lookupValue(key: String): String {
+            val items = data?.items ?: return ""
+            for (item in items) {
+                if (key == item.url) {
+                    return item.summary
+                }
+            }
+
+            return ""
+        }
+
+        /** Returns the value for [key] as a Float, or -1f if not found or parsing fails. */
+        fun getFloat(key: String): Float {
+            return parseFloat { lookupValue(key) }
+        }
+
+        /** Returns the value for [key] as an Int, or -1 if not found or parsing fails. */
+        fun getInt(key: String): Int {
+            return parseInt { lookupValue(key) }
+        }
+
+        /** Returns true if the flag for [key] is set to the target value. */
+        fun isFlagSet(key: String): Boolean {
+            return matchFlag(key) { lookupValue(key) }
+        }
+    }
 }
